The Pokémon search drops filters when a type is chosen. If a user enters a name or a dex number and also picks a type, the type filter throws away the earlier conditions. The result is every Pokémon of that type, whatever name or number was typed. The search should return only rows that satisfy every filter the user set: name, dex number and type (one type, or a pair in either order). A search with a single filter, or with none, should behave exactly as it does today, and so should sorting.

Today getPokemonsByCondition builds its where clause step by step and uses a hasWhere flag to know whether builder.where() has been opened yet. The name filter pushes a three-way LIKE over cname, ename and jname. The dexid filter then calls where.and() and pushes an eq on dexid, so those two already combine correctly. The type filter is the odd one out. When hasWhere is already true it calls where.clear() before adding its own clause, and the comment above it says so plainly: "a type filter replaces any conditions set before it". Any name or dexid filter set earlier is simply discarded.

Here is a concrete case. Take a condition with cname "卡", dexid 0 and ftype tid 7 with no stype. The name block opens the where and adds the LIKE chain. The dexid block is skipped. The type block sees hasWhere true, clears the where and writes ftype_id = 7 OR stype_id = 7. The query that runs is just that type test ordered by pid, so every type-7 row comes back, including ones whose names have nothing to do with "卡". A second case: dexid 448 with ftype 7 and stype 3. The eq on dexid is cleared away and the user gets every 7/3 or 3/7 pair in the table instead of the one species asked for. A search screen is expected to narrow its results as more fields are filled in, so this is a real functional bug and not a matter of taste.

The cause is that the code only has one way to join filters: the no-argument and() that has to be called before the next clause goes in. That works for name followed by dexid. The two-type branch, though, builds two AND pairs and then calls where.or(where1, where2). Prefixing that with and() gets awkward quickly, because the pending and() would swallow only the first eq of the first pair. I suspect that is why clear() was used: it sidesteps the problem by making the type filter the only thing in the where.

My plan is to stop interleaving the joins with the filters. Each filter should leave exactly one finished clause on ORMLite's clause stack, and I keep a count of them. The name chain, like.or().like.or().like, already collapses into one clause. The eq on dexid is one clause. The single-type test, eq.or().eq, is one clause. In the two-type branch the two and() chains each leave one clause, and or(where1, where2) pops the top two clauses and pushes their OR. That is why the existing comment already notes that where1 and where2 are the same Where object. ORMLite's or with Where arguments pops from the stack and does not look at the arguments' contents, so it only touches the two pairs just pushed and leaves anything beneath them alone. Once every filter is in, a single where.and(clauseCount) pops all of them and joins them with AND. and(int) comes from the same ORMLite Where the file already uses, so no new dependency or import is needed.

I considered keeping the hasWhere style and adding a where.and() before the type clause instead of clear(). For the single-type branch that would give (earlier) AND ftype_id = 7, with OR stype_id = 7 then applied to the whole AND. That is the wrong grouping, because the no-argument and() grabs only the very next clause. Getting it right would mean wrapping the type test with the Where-argument forms of and/or everywhere, and that spreads the stack tricks across three branches. Counting clauses and joining once at the end keeps the precedence obvious: each filter is a parenthesised unit, and the units are ANDed.

Since each filter is now a self-contained unit, I also want the name LIKE chain and the type clause in small private helpers, addNameClause and addTypeClause. The method body then reads as "open the where if needed, add this filter, count it", three times over. The two-type branch with its where1/where2 comment moves into addTypeClause together with its example, and the single-type example moves to that helper's javadoc. The helpers add nothing new. They hold exactly the clause-building lines that exist today, minus the hasWhere and clear() handling, and both throw SQLException because like and eq do.

hasWhere goes away. Its only job was to say whether where was null, and a null check on where says the same thing. The lazy opening of builder.where() has to stay lazy. If where() were opened unconditionally and no filter were set, the builder would hold an empty where, and ORMLite refuses to render one. A condition with no cname, dexid 0 and no ftype must still run an unfiltered, sorted query, as getPokemonsByCondition(all, ...) does today.

Under the new lines the first example becomes (cname LIKE '%卡%' OR ename LIKE … OR jname LIKE …) AND (ftype_id = 7 OR stype_id = 7). The ename and jname patterns are built exactly as before. The second becomes dexid = 448 AND ((ftype_id = 7 AND stype_id = 3) OR (stype_id = 7 AND ftype_id = 3)), which yields that species' rows only when its types really are 7 and 3 in either order.

Edge cases depend on the count. With zero filters where stays null and I never touch it, so the join step has to be guarded. I guard with clauseCount > 1. That avoids calling and(1), which would be pointless, and it also means where is certainly non-null whenever and() runs, because a count above one means at least one block opened it. With one filter the single clause is left on the stack as it is today, so the name-only, dexid-only and type-only queries produce the same SQL as before. With name and dexid only, the old code produced (name) AND dexid through the no-argument and(). The new code produces the same grouping through and(2), so the nameAndDex case in the test should still return 妙蛙花 and 超级妙蛙花.

The name block's condition does not change: it runs only when cname is non-null, and ename and jname still go into their patterns unchecked. That comment stays true and stays where it is. Changing which names trigger a search is a separate question and would change results for existing callers, so I am leaving it alone here.

Sorting is not touched. The sort column mapping and the ascending flag stay as they are, and orderBy is still applied to the builder after the where is complete, so the test cases that sort all rows by hp descending or pid descending keep their first rows.

Some comments have to change with the behaviour. The "a type filter replaces any conditions set before it" comment becomes false and is replaced by one saying the type filter narrows the others. The file's header comment describes the search as having optional name, dexid and type filters, so I add that all of them must hold. I also add a javadoc on getPokemonsByCondition saying that filters are ANDed, because callers building a condition model now get narrower results when they combine fields.

Callers: the test's getPokemonsByCondition calls pass single filters, name plus dex, or no filters, so their expected outputs stay the same. No other caller of this method shows up among its users. getPokemon, getPokemons, insertPokemon and getPokemonsBySpeciality are not involved at all.

A test should pin the combinations that used to be wrong. A name plus a single type should return only rows matching both, for example a name fragment shared by species of different types, filtered down to one of those types. A dexid plus a single type should return nothing when that species lacks the type, where today it would return all rows of the type. A dexid plus two types given in reversed order should still find the species, which checks that the OR of the two pairs is grouped inside the AND. The existing steel-only case should keep returning 路卡利欧 alone.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries PokemonModel rows through the ORMLite Dao from getDBHelper(). Single lookups
  * go by pid or by dexid with state. The search method builds its where clause from a condition
- * model with optional name, dexid and type filters, then sorts by a stat column picked by a
- * numeric code. A further query finds rows by speciality.
+ * model with optional name, dexid and type filters, all of which must hold, then sorts by a stat
+ * column picked by a numeric code. A further query finds rows by speciality.
  */
 package ice.pokemonbase.dao;
 
@@ -63,70 +63,48 @@
 		return dao.queryForFirst(query);
 	}
 
+	/**
+	 * Returns rows that meet every filter set in condition: the name, dexid and type filters are
+	 * joined with AND, so a name together with a type returns only rows matching both.
+	 */
 	public List<PokemonModel> getPokemonsByCondition(PokemonModel condition, long sort, long style) throws SQLException{
 		Dao<PokemonModel, Integer> dao = getDBHelper().getDao(PokemonModel.class);
 		QueryBuilder<PokemonModel, Integer> builder = dao.queryBuilder();
-		// hasWhere tracks whether the where clause is open, so the name and dexid filters join
-		// with AND.
-		boolean hasWhere = false;
+		// clauseCount tracks how many filters sit on the where clause. Each filter leaves exactly
+		// one clause behind, and all of them are joined with AND once the last filter is built.
+		int clauseCount = 0;
 		Where<PokemonModel, Integer> where = null;
 		// Runs only for a non-null cname; ename and jname go into their LIKE patterns unchecked.
 		if(condition.getCname() != null){
-			if(!hasWhere){
+			if(where == null){
 				where = builder.where();
-				hasWhere = true;
 			}
-			where
-				.like("cname", "%"+condition.getCname()+"%")
-				.or()
-				.like("ename", "%"+condition.getEname()+"%")
-				.or()
-				.like("jname", "%"+condition.getJname()+"%");
+			addNameClause(where, condition);
+			clauseCount++;
 		}
 		
 		// A dexid of 0 or below adds no filter.
 		if(condition.getDexid() > 0){
-			if (!hasWhere) {
+			if(where == null){
 				where = builder.where();
-				hasWhere = true;
-			} else {
-				where.and();
 			}
 			where.eq("dexid", condition.getDexid());
+			clauseCount++;
 		}
 		
-		// a type filter replaces any conditions set before it
+		// A type filter narrows the name and dexid filters instead of replacing them.
 		if(condition.getFtype() != null) {
-			// With one type the row may hold it in either slot, e.g. tid 7 gives ftype_id = 7 OR
-			// stype_id = 7.
-			if (condition.getStype() == null) {
-				if (!hasWhere) {
-					where = builder.where();
-					hasWhere = true;
-				} else {
-					where.clear();
-				}
-				where.eq("ftype_id", condition.getFtype().getTid())
-					.or()
-					.eq("stype_id", condition.getFtype().getTid());
-			} else {
-				if (!hasWhere) {
-					where = builder.where();
-					hasWhere = true;
-				} else {
-					where.clear();
-				}
-				// The eq/and/eq chain returns the same Where, so where1 and where2 both refer to
-				// where; or() then joins the two AND pairs just added. Example: ftype 7 and stype
-				// 3 match rows with ftype 7 and stype 3, or ftype 3 and stype 7.
-				Where<PokemonModel, Integer> where1 = where.eq("ftype_id", condition.getFtype().getTid())
-						.and()
-						.eq("stype_id", condition.getStype().getTid());
-				Where<PokemonModel, Integer> where2 = where.eq("stype_id", condition.getFtype().getTid())
-						.and()
-						.eq("ftype_id", condition.getStype().getTid());
-				where.or(where1, where2);
+			if(where == null){
+				where = builder.where();
 			}
+			addTypeClause(where, condition);
+			clauseCount++;
+		}
+		
+		// With two or more filters set, e.g. a name and ftype 7, the clauses become
+		// (name) AND (ftype_id = 7 OR stype_id = 7).
+		if(clauseCount > 1){
+			where.and(clauseCount);
 		}
 		
 		// Sort codes are 0 pid, 1 hp, 2 atk, 3 def, 4 spatk and 5 spdef; any other value, negative
@@ -161,6 +139,41 @@
 	}
 
 	/**
+	 * Adds one clause matching the condition's cname, ename or jname as a substring.
+	 */
+	private void addNameClause(Where<PokemonModel, Integer> where, PokemonModel condition) throws SQLException{
+		where
+			.like("cname", "%"+condition.getCname()+"%")
+			.or()
+			.like("ename", "%"+condition.getEname()+"%")
+			.or()
+			.like("jname", "%"+condition.getJname()+"%");
+	}
+
+	/**
+	 * Adds one clause for the condition's types. With one type the row may hold it in either slot,
+	 * e.g. tid 7 gives ftype_id = 7 OR stype_id = 7. With two types the pair may sit in either
+	 * order: ftype 7 and stype 3 match rows with ftype 7 and stype 3, or ftype 3 and stype 7.
+	 */
+	private void addTypeClause(Where<PokemonModel, Integer> where, PokemonModel condition) throws SQLException{
+		if (condition.getStype() == null) {
+			where.eq("ftype_id", condition.getFtype().getTid())
+				.or()
+				.eq("stype_id", condition.getFtype().getTid());
+			return;
+		}
+		// The eq/and/eq chain returns the same Where, so where1 and where2 both refer to where;
+		// or() pops only the two AND pairs just added and leaves earlier filters on the stack.
+		Where<PokemonModel, Integer> where1 = where.eq("ftype_id", condition.getFtype().getTid())
+				.and()
+				.eq("stype_id", condition.getStype().getTid());
+		Where<PokemonModel, Integer> where2 = where.eq("stype_id", condition.getFtype().getTid())
+				.and()
+				.eq("ftype_id", condition.getStype().getTid());
+		where.or(where1, where2);
+	}
+
+	/**
 	 * A row matches if sid sits in any of its three speciality columns; it still appears once even
 	 * when sid fills two of them.
 	 */
